The availability list can only show what it was built with. The entries come in through the constructor and cannot be replaced afterwards, and a price flag set after the footer has appeared leaves the price list button as it was. A screen that receives fresher bike counts or fares therefore has to build a whole new adapter, which probably loses the scroll position. Please let the entries be replaced on a live adapter, with only the affected rows refreshed, and let a later price flag change show up in the footer. Existing callers must keep working unchanged.

The adapter takes its entries once, in the constructor, and stores the reference. Everything else derives from that list: the row count is one when the list is null or empty and the size plus two otherwise, and an item row at position p shows entry p - 1. Bike availability changes over time, so entries that are fixed at construction are an awkward limit for this kind of list.

The price flag has a related problem. setHasPrice only stores the boolean, and the only place that reads it is the Footer constructor, which picks VISIBLE or GONE for the price list button. Once a footer holder exists, a later call changes the field and nothing on screen. The comment on the setter admits this. If fares arrive after the footer has been laid out, the button stays hidden.

The known caller, RentalBikeAvailableFragment, constructs the adapter from route.getRentalBikeAvailabilities(), then sets the price flag and the delegate. That sequence has to compile and give the same screen as today, so the constructor, setHasPrice and the Delegate interface keep their signatures. What I add is one public method, setAvailabilities, and a setHasPrice that also takes effect later.

The simplest version of setAvailabilities would assign the list and call notifyDataSetChanged. That is correct, but it rebinds every visible row and gives RecyclerView no idea what moved. The row structure here is simple enough to do better: the header is always first, the footer is always last, and the entries sit between them from position 1. I can report exact ranges with a few comparisons of the old and new entry counts.

DiffUtil is the other obvious candidate. It would need a rule for when two Availability objects describe the same entry, and I only know that they have a name and an available count. Whether the name is unique still has to be checked, so I prefer not to build identity on it. Comparing by position makes no such assumption. Its cost is that an entry which merely moves is rebound instead of animated, which is acceptable for a short list of counts.

The delicate part is the empty case, because the header disappears along with the entries. Going from no entries to two, the single footer row at position 0 becomes row 3, so header and entries arrive together as three rows inserted at 0. Going from three entries to none, four rows leave from position 0 and the footer remains. If both counts are zero, nothing on screen differs and the method returns; without that check the first branch would announce a header that getItemCount does not count.

When both lists have entries, the header stays, the positions both lists share are reported as changed, and the difference is inserted or removed at the end of the entries. Take an adapter showing three entries, so 5 rows with the footer at position 4. Today nothing can turn that into five entries short of a new adapter. With the new method, a five-entry list reports rows 1 to 3 as changed and two rows inserted at position 4; getItemCount then gives 7 and the footer sits at 6. Replacing three entries with one reports row 1 as changed and two rows removed from position 2, which leaves 3 rows.

There is one trap in counting. The adapter keeps the caller's reference, so a caller could modify that same list and hand it back, and the old size would already be gone. In that case both counts would come out equal and the ranges would be wrong. When the argument is the very list already held, I therefore fall back to notifyDataSetChanged, which needs no old size. Modifying the held list and then passing a different one would still mislead the count, so the method's comment says that a changed list has to be passed again itself. Copying the list would avoid the issue, but it would also change what the constructor does with its argument today.

For the price button, the visibility choice moves out of the Footer constructor into a bind method on Footer, and onBindViewHolder calls it. The holder now keeps a reference to the button, as a later bind needs it. The click listener stays in the constructor and still reads delegate at click time. setHasPrice returns early when the value is the same; otherwise it stores the value and calls notifyItemChanged on the last position, getItemCount() - 1, which is the footer in both layouts. With an empty list that is position 0.

As an example, take a footer that is already on screen with hasPrice false. Calling setHasPrice(true) today leaves the button GONE, because no constructor runs again. With the new behaviour the footer row is bound afresh and the button becomes VISIBLE. In the fragment's order, where the flag is set straight after construction, there is probably no observer registered yet, so the notification reaches nobody and the first bind picks up the flag anyway. The first visible result is the same.

The test for null or empty already stands in both getItemCount and getItemViewType, and the new method needs the same answer as a number. I put it into a small entryCount helper that treats null as zero and let both existing checks use it, so that the counts, the view types and the notifications cannot disagree about what empty means. The overview at the top of the class and the comments on binding and on setHasPrice also need rewording, since they describe a footer that is never bound.

Tests should register an AdapterDataObserver and pin the reported ranges for growing, shrinking, equal size, empty to filled, filled to empty and empty to empty, plus the fallback when the same list is passed again. In each case the row count after the call should match the ranges reported. For the footer, a test should bind it once, flip the price flag, bind it again and check the button's visibility both ways, and also check that setting the same value twice sends no notification. Notifications have to come from the main thread and not during a layout pass, as with any adapter, so a caller that loads data in the background must switch over first.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of availability entries in a RecyclerView, framed by a header row above and a
  * footer row below. getItemViewType maps each position to a view type, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder fills only item rows. The footer has a booking link
- * and a price list button, and both send their clicks to the Delegate. The price button is shown
- * or hidden by hasPrice as it stands when the footer is created.
+ * the matching layout, and onBindViewHolder fills the item and footer rows. The footer has a
+ * booking link and a price list button, and both send their clicks to the Delegate. The price
+ * button is shown or hidden by hasPrice. The entries and hasPrice can both be changed while the
+ * list is on screen.
  */
 package de.belsanex.busguide.rentalbikes.availability;
 
@@ -30,11 +31,49 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the entries and refreshes only the rows this affects. The list is kept, not copied:
+     * after changing a list that was passed before, pass that same list again.
+     */
+    public void setAvailabilities(List<Availability> availabilities) {
+        if (availabilities == list) {
+            // The list may have been changed in place, so its old size is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = entryCount();
+        list = availabilities;
+        int newCount = entryCount();
+        if (oldCount == 0 && newCount == 0) {
+            return;
+        }
+        // The header comes and goes together with the entries, the footer always stays.
+        if (oldCount == 0) {
+            notifyItemRangeInserted(0, newCount + 1);
+            return;
+        }
+        if (newCount == 0) {
+            notifyItemRangeRemoved(0, oldCount + 1);
+            return;
+        }
+        // Entries start at position 1, below the header.
+        notifyItemRangeChanged(1, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount + 1, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount + 1, oldCount - newCount);
+        }
+    }
+
+    private int entryCount() {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public int getItemCount() {
         // With a null or empty list the footer is the only row, so the booking link can still be
         // reached. Otherwise one row is added above and one below, so three entries give 5 rows.
-        if (list == null || list.isEmpty()) {
+        if (entryCount() == 0) {
             return 1; //Show at least footer
         }
         return list.size() + 2; //Header and footer
@@ -44,7 +83,7 @@
     public int getItemViewType(int position) {
         // This must agree with getItemCount: with an empty list the single row at position 0 is
         // the footer, not a header.
-        if (list == null || list.isEmpty()) {
+        if (entryCount() == 0) {
             return TYPE_FOOTER;
         }
         if (position == 0) {
@@ -59,9 +98,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and footer need no binding. An item at position p shows list entry p - 1.
+        // The header needs no binding. An item at position p shows list entry p - 1.
         if (holder instanceof Item) {
             ((Item) holder).bind(list.get(position - 1));
+        } else if (holder instanceof Footer) {
+            ((Footer) holder).bind();
         }
     }
 
@@ -81,11 +122,15 @@
     }
 
     /**
-     * This is read only when a Footer holder is built, so a change after the footer exists does
-     * not change its price button.
+     * Shows or hides the price button. A change after the footer exists refreshes the footer row.
      */
     public void setHasPrice(boolean hasPrice) {
+        if (this.hasPrice == hasPrice) {
+            return;
+        }
         this.hasPrice = hasPrice;
+        // The footer is always the last row.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public interface Delegate {
@@ -117,6 +162,8 @@
     }
 
     class Footer extends RecyclerView.ViewHolder {
+        View priceList;
+
         public Footer(View itemView) {
             super(itemView);
             View bookBike = itemView.findViewById(R.id.link);
@@ -125,9 +172,12 @@
 
             ((TextView) itemView.findViewById(R.id.link)).setText(R.string.book_bike);
 
-            View priceList = itemView.findViewById(R.id.price_list);
+            priceList = itemView.findViewById(R.id.price_list);
+            priceList.setOnClickListener(v -> delegate.onPriceListClicked());
+        }
+
+        void bind() {
             priceList.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
-            priceList.setOnClickListener(v -> delegate.onPriceListClicked());
         }
     }
 }
